The only table maintenance the program offers for a whole database is optimize. There is no way to check a database's tables for corruption, refresh their key statistics, or repair them, although the server answers all of these in the same per-table form the optimize dialog already shows. Please add check (with an optional extended mode), analyze and repair (with an optional quick mode) for a whole database. Repair should ask before it starts, because it locks each table. In every such report, an empty database should say so instead of showing a blank box. The report should end with how many tables reported errors.

Today optimizeDatabase lists the database's tables through getTables and runs one statement per table. The statement is built from the literal "OPTIMIZE TABLE ", the quoted database, a dot and the quoted table. Each result row is read through the Table, Msg_type and Msg_text columns and appended to a StringBuffer. The buffer ends up in a read-only JTextArea inside a JScrollPane, shown in a message dialog titled "Optimize " plus the database name. A SQLException stops the loop and its message is appended instead.

The server statements CHECK TABLE, ANALYZE TABLE and REPAIR TABLE return result sets with the same columns as OPTIMIZE TABLE: Table, Op, Msg_type and Msg_text. Everything in optimizeDatabase except the keyword and the dialog title already fits them. Writing three more copies of the loop would be the obvious but poor route, so I want one private method that takes the command, a trailing option string and the title. optimizeDatabase and the new public methods each become one line that calls it.

I keep optimizeDatabase public with the same signature and the same rows and title for a database that has tables, because mainFrame calls util.optimizeDatabase(conn, DBName). The private method is named maintainDatabase. Its parameters are conn, database, command, options and title. The statement becomes command + " TABLE " + quote(database) + "." + quote(table) + options. optimizeDatabase passes "OPTIMIZE", an empty option string and "Optimize". For a database shop with tables orders and items, the text sent is still "OPTIMIZE TABLE `shop`.`orders`" and then the same for `items`. The dialog is still titled "Optimize shop".

The options are the small feature within the feature. CHECK TABLE accepts EXTENDED after the table name: the server then examines every row and index entry, which is slow but thorough. So checkDatabase takes a boolean extended and passes " EXTENDED" or "". With extended set, the shop example sends "CHECK TABLE `shop`.`orders` EXTENDED". REPAIR TABLE accepts QUICK, which repairs only the index tree, so repairDatabase takes a boolean quick and passes " QUICK" or "". ANALYZE TABLE has no trailing option in this sense, so analyzeDatabase passes "". I use booleans rather than a free option string. A free string would invite callers to build arbitrary SQL fragments, and these two modes are the only ones worth a menu entry.

The leading space belongs to the option value, not the concatenation, so the empty case leaves the statement exactly as it is today. All the option strings are constants chosen inside this class and never come from user input. The identifiers still go through quote as before.

Repair is the one command that should not run without a question. REPAIR TABLE locks the table while it works, and on a large database a user who clicked the wrong item would block other clients. repairDatabase therefore shows a JOptionPane.showConfirmDialog with YES_NO_OPTION, titled "Repair " plus the database name, and returns without touching the server unless the answer is YES_OPTION. A closed dialog returns CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal. That is the safe reading. Check, analyze and optimize run as optimize does today, without asking.

Tables whose engine cannot be repaired need no special case. The server answers REPAIR TABLE on such an engine with a note row saying the engine doesn't support repair, and that row flows into the report like any other. I mention this in the javadoc so a reader does not expect an exception.

Two gaps in the report become more visible once there are four commands. The first: a database without tables gives an empty names list, the loop never runs, and the user gets an empty 12 by 60 text area with no explanation. I add a line "The database has no tables." in that case. This deliberately changes what optimize shows for an empty database, and the task says so.

The second gap matters most for check. With many tables, the answer is a long column of "status: OK" lines, and the one "error" row is easy to miss in a scrolling text area. I count the tables for which at least one row had Msg_type "error", compared case-insensitively, and after the loop I append a line such as "0 of 2 tables reported errors." I read Msg_type once per row into a local, both to print it and to test it, so the column is fetched only once.

The summary only counts errors, not warnings or notes. OPTIMIZE on engines that rebuild the table instead answers with a note, and counting notes would make every optimize report look alarming. Some check warnings are harmless. The summary is appended only when there were tables, so the empty case shows just the "no tables" line and not a meaningless "0 of 0".

If a SQLException interrupts the loop, control jumps to the catch block before the summary, so the report ends with the server's message, as it does today. A partial count would be misleading, so leaving the summary out in that case is right.

For the shop example with optimize, the report today is the two tables' rows. With the change it is the same rows followed by "0 of 2 tables reported errors.", assuming no error rows. For an empty database named archive, today the dialog "Optimize archive" holds nothing; afterwards it holds "The database has no tables." For a check where `items` returns an error row and then a status row, the summary reads "1 of 2 tables reported errors." The dialog title is the title argument, a space and the database name, so "Check shop", "Analyze shop" and "Repair shop" follow the existing pattern exactly.

The class comment describes the class as the server commands of the connection, database and table menus. That stays true, but I add a sentence saying the database maintenance commands share one report dialog, so the private method has a visible home. The optimizeDatabase javadoc stays accurate. The new private method gets its own javadoc naming the four commands it is meant for. Nothing else in the class changes: execute, quote, getTables and the rename and drop methods are untouched, so backupDatabasePanel, clipBorde, fileLoaderPanel and the other users of the static helpers are unaffected. Wiring the new commands into the database menu is mainFrame's job and probably comes next, but these methods are usable as they stand.

A test should pin down several things. First, the statement text for each command with and without its option, especially that the empty option adds no trailing space. Second, that an empty table list yields exactly the "no tables" line and no summary. Third, that the error count counts tables rather than rows, so a table with two error rows counts once. Fourth, that a refused repair confirmation sends nothing to the server. Finally, optimize on a database with tables should produce the same rows and title as before, plus the summary line.

@@ -15,7 +15,8 @@
 
 /**
  * The server commands of the connection, database and table menus. Names are quoted with
- * backticks, a backtick doubled; the tree is changed through the connection manager.
+ * backticks, a backtick doubled; the tree is changed through the connection manager. The
+ * database maintenance commands (optimize, check, analyze, repair) share one report dialog.
  */
 public class utilClass {
     private mainFrame frame;
@@ -110,6 +111,46 @@
      * Optimizes each table of the database and shows what the server answered for each.
      */
     public void optimizeDatabase(Connection conn, String database) {
+        maintainDatabase(conn, database, "OPTIMIZE", "", "Optimize");
+    }
+
+    /**
+     * Checks each table of the database for errors and shows what the server answered for each;
+     * extended makes the server look at every row and index entry, which is slower.
+     */
+    public void checkDatabase(Connection conn, String database, boolean extended) {
+        maintainDatabase(conn, database, "CHECK", extended ? " EXTENDED" : "", "Check");
+    }
+
+    /**
+     * Updates the key distribution of each table of the database and shows what the server
+     * answered for each.
+     */
+    public void analyzeDatabase(Connection conn, String database) {
+        maintainDatabase(conn, database, "ANALYZE", "", "Analyze");
+    }
+
+    /**
+     * Asks first, then repairs each table of the database and shows what the server answered for
+     * each; quick repairs only the index tree. Tables whose engine cannot be repaired say so in
+     * the answer.
+     */
+    public void repairDatabase(Connection conn, String database, boolean quick) {
+        if (JOptionPane.showConfirmDialog(frame, "Repairing locks each table of " + database
+                                          + " while it runs. Continue?", "Repair " + database,
+                                          JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        maintainDatabase(conn, database, "REPAIR", quick ? " QUICK" : "", "Repair");
+    }
+
+    /**
+     * Runs command (OPTIMIZE, CHECK, ANALYZE or REPAIR) with options on each table of the
+     * database and shows what the server answered for each, and how many tables reported
+     * errors, in a dialog under the title.
+     */
+    private void maintainDatabase(Connection conn, String database, String command, String options,
+                                  String title) {
         if (conn == null) {
             return;
         }
@@ -117,13 +158,28 @@
         try {
             Statement statement = conn.createStatement();
             List<String> names = getTables(conn, database);
+            if (names.size() == 0) {
+                answer.append("The database has no tables.\n");
+            }
+            int failed = 0;
             for (int i = 0; i < names.size(); i++) {
-                ResultSet rs = statement.executeQuery("OPTIMIZE TABLE " + quote(database) + "."
-                                                      + quote(names.get(i)));
+                ResultSet rs = statement.executeQuery(command + " TABLE " + quote(database) + "."
+                                                      + quote(names.get(i)) + options);
+                boolean error = false;
                 while (rs.next()) {
-                    answer.append(rs.getString("Table") + " " + rs.getString("Msg_type") + ": "
+                    String type = rs.getString("Msg_type");
+                    answer.append(rs.getString("Table") + " " + type + ": "
                                   + rs.getString("Msg_text") + "\n");
+                    if ("error".equalsIgnoreCase(type)) {
+                        error = true;
+                    }
                 }
+                if (error) {
+                    failed++;
+                }
+            }
+            if (names.size() > 0) {
+                answer.append(failed + " of " + names.size() + " tables reported errors.\n");
             }
         }
         catch (SQLException e) {
@@ -132,7 +188,7 @@
         JTextArea answerTextArea = new JTextArea(answer.toString(), 12, 60);
         answerTextArea.setEditable(false);
         answerTextArea.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-        JOptionPane.showMessageDialog(frame, new JScrollPane(answerTextArea), "Optimize " + database,
+        JOptionPane.showMessageDialog(frame, new JScrollPane(answerTextArea), title + " " + database,
                                       JOptionPane.INFORMATION_MESSAGE);
     }
 
